The bitmap returned by renderCard has the pixel size of the 300x400dp layout on the current device. On a 1x screen the card is therefore only 300x400 pixels, while a 3x screen gives 900x1200, so the quality of a shared card depends on the sender's phone.

Let callers ask for a minimum pixel width. The card must keep its layout and proportions, with text drawn sharply at the larger size, and an enlarged bitmap should still display at about 300x400dp. Callers that ask for nothing must get the same bitmap as today.

renderCard converts 300dp and 400dp to pixels, measures and lays out the view with those values, and then passes the same width and height to Bitmap.createBitmap. The layout size and the output size are one pair of numbers. That is fine for showing the card on the device that renders it, but it ties the resolution of the image to the local screen density. Both QrActivity and GroupShareActivity call renderCard from a function named renderShareCard, so the bitmap probably leaves the device and is viewed on other screens.

The existing comment gives 900x1200 pixels at 3x density. By the same conversion, a 1x device produces 300x400, which is one ninth of the pixels. The QR code and the description text have to fit into that small area. Nothing in the parameter list lets a caller ask for more, and enlarging the returned bitmap afterwards would only blur what has already been rasterised.

The need is to separate the two sizes: keep the layout at 300x400dp and let the output be larger. I add an optional last parameter, minWidthPx, with a default of 0. A lower bound suits this better than a plain scale factor, because a caller cares about the final pixel width and would otherwise have to work out a factor from the density. It also means that a dense screen, which already exceeds the bound, keeps its natural size and is never scaled down.

The tempting alternative is to pass larger values to the measure specs. That would change the card itself. The text sizes and margins inside part_qr are probably in sp and dp, so they would stay the same while the card around them grew, leaving small text in a large empty frame. Scaling the canvas before view.draw keeps every proportion from the layout pass. Text is then rasterised at the output resolution, and a QR drawable with more detail than its view can show gets more pixels to draw into.

The output width is the larger of view.width and minWidthPx. The height is view.height * outputWidth / view.width in integer arithmetic. When the width is not raised, that expression returns view.height exactly, so the default path has no rounding risk. When it is raised, the division can drop a fraction of a pixel. I therefore compute the vertical scale from the actual output height instead of reusing the horizontal one, so that the background reaches the last row. The two factors then differ only by that lost fraction.

Take a 1x device and a requested minimum of 900. Today's lines can only create a 300x400 bitmap. With the new lines, outputWidth is 900, outputHeight is 400 * 900 / 300 = 1200, and both scale factors are 3. On a 3x device with the same request, the view is already 900 wide, so the result is 900x1200 with a scale of 1, as it is now. Leaving the argument out on the 1x device gives 300x400, again as now.

A larger bitmap has one side effect that I want to handle. A new bitmap carries the device's default density, so an ImageView that wraps its content would show the enlarged card three times too wide in the 1x example. I multiply the bitmap's density by the same ratio, which takes 160 to 480 there, and the card still displays at 300x400dp. I do this after drawing, because a Canvas takes its density from the bitmap when it is constructed, and I do not want to affect how the drawables are rendered. Integer division makes the density slightly approximate for uneven ratios, which does no harm.

Memory is the cost that callers need to know about. The pixel count grows with the square of the width, so a minimum of 1080 gives 1080x1440 and 6,220,800 bytes, against 4,320,000 bytes for 900x1200. I do not add a silent cap, since that would break the promise of a minimum; the KDoc states the growth instead. Zero and negative values simply lose the comparison with view.width. The early return of null when a drawable is missing stays first and is unaffected. The comments that equate the bitmap with the laid-out size have to be corrected too.

A test should pin down that a call without the new argument returns the laid-out size and the unchanged density, and that a minimum below the laid-out width does the same. It should also check that a larger minimum yields exactly that width with the 3:4 proportion, and that the last row and column carry the background colour rather than transparent pixels. A width that does not divide evenly is the most useful input for that last check.

@@ -33,21 +33,29 @@
     
     
     /**
-     * Renders the card off-screen into a 300x400dp bitmap. The view is never attached to a window.
+     * Renders the card off-screen with a 300x400dp layout. The view is never attached to a window.
      * Until both the QR and the icon have loaded, null is returned and no card is rendered.
+     *
+     * By default the bitmap has the pixel size of the layout, which depends on the screen density.
+     * Pass [minWidthPx] to get a bitmap at least that many pixels wide, for example for sharing.
+     * The card is then drawn larger with the same layout and proportions. It is never scaled down:
+     * a layout that is already wide enough keeps its size. Memory use grows with the square of the
+     * width.
      */
     fun renderCard(context: Context,
                    title: CharSequence,
                    subTitle: CharSequence,
                    description: CharSequence,
                    qrDrawable: Drawable?,
-                   iconDrawable: Drawable?): Bitmap? {
+                   iconDrawable: Drawable?,
+                   minWidthPx: Int = 0): Bitmap? {
         if (qrDrawable == null || iconDrawable == null) return null
         // Create the card view and configure the views.
         @SuppressLint("InflateParams")
         val view = LayoutInflater.from(context).inflate(R.layout.part_qr, null)
         // With a null parent, the root's layout params are ignored. The EXACTLY specs below alone
-        // fix the card's size.
+        // fix the card's layout size. minWidthPx only affects the bitmap, so text wraps the same
+        // way at every output size.
         val width = context.dpToPx(300f)
         val height = context.dpToPx(400f)
         view.setBackgroundColor(context.getColorCompat(R.color.primary))
@@ -69,10 +77,27 @@
         view.layout(0, 0, width, height)
         
         // Draw the layout to the bitmap and return.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        // The bitmap matches the laid-out size. At 3x density that is 900x1200 pixels, 4,320,000
-        // bytes in ARGB_8888.
-        view.draw(Canvas(bitmap))
+        return drawToBitmap(view, minWidthPx)
+    }
+    
+    /**
+     * Draws the laid-out view into a new bitmap. The bitmap has the size of the view, or is
+     * enlarged proportionally to [minWidthPx] if the view is narrower than that.
+     */
+    private fun drawToBitmap(view: View, minWidthPx: Int): Bitmap {
+        val outputWidth = maxOf(view.width, minWidthPx)
+        // This is exactly view.height when the width is not enlarged.
+        val outputHeight = view.height * outputWidth / view.width
+        // Without enlarging, the card at 3x density is 900x1200 pixels, 4,320,000 bytes in
+        // ARGB_8888.
+        val bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Scale the canvas instead of the finished bitmap, so text is rasterised at the output
+        // size. outputHeight may be truncated, so each axis gets its own factor to fill the bitmap.
+        canvas.scale(outputWidth / view.width.toFloat(), outputHeight / view.height.toFloat())
+        view.draw(canvas)
+        // Raise the density by the same ratio, so an enlarged card keeps its dp size on display.
+        bitmap.density = bitmap.density * outputWidth / view.width
         return bitmap
     }
 }
